The station list on the find-station screen only half works until the map is ready. A tap on a station selects it and asks for its detail, but the map never moves there, even once it appears. Reaching the end of the list asks for nothing, so more stations can exist that the user cannot load. The list should be fully usable without a map. The next page should still be requested, with mapDetail 0, and the map should move to the tapped station once it is available, provided that station is still selected.

The list depends on the map in two places, and both give up silently when aMapState holds null. On a tap, the camera move hangs off a safe call on aMapState.value, so a missing map means the move is simply dropped. On load-more, the whole body sits inside a check that currentAMap is not null, so no request is built at all. Nothing remembers either omission, and nothing in these lines makes up for it when a map arrives.

The two cases need different remedies, because they need the map for different reasons. A camera move cannot happen without a map, so it has to wait. A page request only wants the camera zoom to choose between mapDetail 1 and 0; the centre comes from the search result or the user's location, and the filter comes from currentFilterState. Holding back the whole request for one optional input is out of proportion, and it also leaves the user at the end of a list that hasMore may still say is incomplete.

For paging I read the zoom as a nullable value and treat its absence like a zoom that does not exceed the threshold, so mapDetail is 0. That is already what a zoomed-out map sends, so the view model receives no new kind of value. The alternative is to queue the page until the map appears, but then the list would still stall if the map is slow or never comes, which is the problem itself. Sending 1 instead would claim a close zoom that nobody has chosen.

Concretely, with the camera at zoom 15 the request carries mapDetail 1 both today and afterwards, and at exactly 14 it carries 0 in both, since the comparison stays strict. With no map, today's code sends nothing; the new code sends a request with mapDetail 0 around the same centre it would otherwise use. Pages fetched before and after the map appears may therefore differ in mapDetail. That can already happen today, because the zoom is read afresh for every page, so I see no need to freeze it.

For the tap, I keep the station in a remembered state, pendingPan, whenever the map is null. An effect keyed on the map runs when the map changes, takes the pending station, clears it and animates the camera to it. Take a station at latitude 31.23 and longitude 121.47, tapped while the map is null. Today the camera call is skipped for good. Afterwards the station waits, and once aMapState receives a map the camera animates to 31.23, 121.47 with the same newLatLng update that a direct tap uses, so the zoom is left alone there too.

A late move must not surprise the user. Between the tap and the map's arrival the selection may have been cleared or replaced, probably by other parts of the screen that share selectedStation. The effect therefore compares the selected id with the pending one and moves only when they agree. I compare ids rather than whole stations because the selected object may have been refreshed with other details in the meantime while still being the same station. When they disagree the pending entry is dropped all the same, so it cannot come back with some later map.

There is also a narrow window in which the map is already set but the effect has not yet run. A tap then finds a map and moves it directly, and an older pending station must not pull the camera back afterwards. So every tap writes pendingPan: the station when there is no map, null when there is one. Two taps without a map leave only the second station pending, which matches what the user sees selected.

I considered using selectedStation alone and moving to whatever is selected when the map appears. That needs less state, but it would also move the map for selections that did not come from a tap in this list, which nobody asked for. Keeping the pending station next to the list limits the behaviour to taps made here. The state lasts only as long as the list stays composed, which seems right for a move that belongs to this list. One thing still has to be checked: if the activity positions the camera itself when the map becomes ready, the two moves may compete, and the order would matter.

Since the load-more body loses its null check, its contents shift one level, and I take the chance to resolve latitude and longitude in a single when. Both present branches test searchResult against the same two types in the same order, so pairing the values keeps the same results with half the branching. I pair plain values rather than build a LatLng, because the coordinates go straight into the request and should not pass through a map type on the way. The comments saying that load-more does nothing and that the move is skipped become false, so they change as well.

Tests should pin down load-more with a null map, at zoom 14 and at zoom 15, expecting mapDetail 0, 0 and 1. For taps, they should cover a map arriving after one tap, after two taps, and after the selection has been cleared, expecting a move to the tapped station, a move to the second only, and no move. A tap with a map already present should still move the camera exactly once.

@@ -3,14 +3,18 @@
  * list taps and paging to the activity's view model and to the map. Tapping a station selects it,
  * requests its detail relative to the user's location and pans the map to it. Reaching the end of
  * the list asks for the next page, centred on the current search target. Paging flags from the
- * view model are collected, so the list recomposes when they change.
+ * view model are collected, so the list recomposes when they change. Taps and paging also work
+ * while the map is null: the pan waits for the map, and the page is requested with mapDetail 0.
  */
 package cn.garvevel.charger.app.ui.findStation
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import cn.garvevel.charger.app.ui.components.FilterState
 import cn.garvevel.charger.app.ui.components.Station
@@ -23,6 +27,7 @@
 
 /**
  * Zoom level above which the next page is requested with mapDetail set to 1.
+ * At or below it, and while there is no map, mapDetail is 0.
  */
 internal const val FIND_STATION_ZOOM_THRESHOLD = 14f
 
@@ -36,8 +41,22 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // On tap, the selection is set before the detail request, and the camera move is skipped
-        // while the map is null.
+        // Station tapped while the map was null; its camera move is made once a map is set.
+        val pendingPan = remember { mutableStateOf<Station?>(null) }
+        val aMap = aMapState.value
+        LaunchedEffect(aMap) {
+            val station = pendingPan.value
+            if (aMap != null && station != null) {
+                pendingPan.value = null
+                // The selection may have been changed or cleared since the tap.
+                if (selectedStation.value?.id == station.id) {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLng(LatLng(station.lat, station.lng)))
+                }
+            }
+        }
+
+        // On tap, the selection is set before the detail request, and the camera move is left to
+        // the effect above while the map is null.
         StationListContent(
             stations = listStations,
             userScrollEnabled = true,
@@ -48,6 +67,8 @@
                     latitude = activity.myLocation.latitude,
                     longitude = activity.myLocation.longitude
                 )
+                // A tap that can move the map itself also drops any older pending move.
+                pendingPan.value = if (aMapState.value == null) station else null
                 aMapState.value
                     ?.animateCamera(
                         CameraUpdateFactory.newLatLng(
@@ -59,35 +80,25 @@
                     )
             },
             onLoadMore = {
-                val currentAMap = aMapState.value
-                if (currentAMap != null) {
-                    // Reached only when a map exists, because the request needs its camera zoom;
-                    // without a map the load-more call does nothing.
-                    val currentFilter = currentFilterState.value
-                    // Next page is centred on the search target, or on the user's location without one
-                    val searchResult = activity.searchResult
-                    // A searchResult of any other type, including null, falls back to the user's
-                    // location.
-                    val lat = when (searchResult) {
-                        is SearchStationActivity.SearchPoi -> searchResult.lat
-                        is Station -> searchResult.lat
-                        else -> activity.myLocation.latitude
-                    }
-                    val lng = when (searchResult) {
-                        is SearchStationActivity.SearchPoi -> searchResult.lng
-                        is Station -> searchResult.lng
-                        else -> activity.myLocation.longitude
-                    }
-                    // mapDetail is 1 only when the zoom is strictly above the threshold: zoom 15
-                    // gives 1, and exactly 14 gives 0.
-                    activity.viewModel.loadMoreStations(
-                        currentFilter.buildStationReq(
-                            lat,
-                            lng,
-                            mapDetail = if (currentAMap.cameraPosition.zoom > FIND_STATION_ZOOM_THRESHOLD) 1 else 0
-                        )
+                // Null while there is no map; the page is requested all the same.
+                val zoom = aMapState.value?.cameraPosition?.zoom
+                // Next page is centred on the search target. A searchResult of any other type,
+                // including null, falls back to the user's location.
+                val searchResult = activity.searchResult
+                val (lat, lng) = when (searchResult) {
+                    is SearchStationActivity.SearchPoi -> searchResult.lat to searchResult.lng
+                    is Station -> searchResult.lat to searchResult.lng
+                    else -> activity.myLocation.latitude to activity.myLocation.longitude
+                }
+                // mapDetail is 1 only when the zoom is strictly above the threshold: zoom 15
+                // gives 1, while exactly 14 and a missing map give 0.
+                activity.viewModel.loadMoreStations(
+                    currentFilterState.value.buildStationReq(
+                        lat,
+                        lng,
+                        mapDetail = if (zoom != null && zoom > FIND_STATION_ZOOM_THRESHOLD) 1 else 0
                     )
-                }
+                )
             },
             hasMore = activity.viewModel.hasMorePages.collectAsState().value,
             isLoadingMore = activity.viewModel.isLoadingMore.collectAsState().value,
